The error-code lookup for reply frames reports success whenever anything in the frame fails to parse, even when a valid 0x7F error unit came before the bad bytes. A reply that carries a real error code followed by a truncated or garbled tail is read as success, so callers go on as if the device had accepted the command. Any error code found before the damaged part should be reported.

Today `getErrorCodeFromData` strips the two header bytes and passes the rest to `builderTlvList`. It then searches the resulting `getTlvs()` for tag 0x7F. All of this sits inside one try block that catches `TLVException` and returns `SUCCESS_CODE`. `builderTlvList` throws as soon as any top-level unit is malformed, so a single bad unit discards every unit already read, including a 0x7F unit earlier in the frame. The method comment describes this openly: data that fails to parse counts as success. For an error lookup that is the wrong default. A device that returns an error and then a few stray or cut-off bytes looks as if it succeeded.

The 0x7F tag has its top bit clear, so it is never treated as nested, and the lookup searches only top-level units. The lookup therefore has no need to build a tree at all. I will scan the top-level units in order with `readTlv` and return the value of the first unit whose tag is `ERROR_CODE_TAG`. If `readTlv` throws before such a unit turns up, the scan ends and the result is still success. Units already read are kept rather than thrown away. One alternative is to catch inside `builderTlvList` and return a partial `TLVFather`, but that would change what every tree-building caller receives. Those callers include the heart rate, ECG and workout parsers, and they depend on the present throwing behaviour. A private scan helper keeps the fix local to the error lookup.

For well-formed frames the result is the same as before. `getTlvs()` keeps top-level plain units in order, so the first 0x7F there is also the first 0x7F the scan meets. The scan also skips the nested parsing that `parseChildren` used to do on every constructed unit, and none of that parsing was needed to find a top-level tag. Converting the value stays as it was: a `NumberFormatException` from `HEXUtils.hexToInt` still yields `SUCCESS_CODE`, now in a smaller try block around the conversion alone. `isTimeOut` needs exactly eight bytes, so it never sees a trailing tail, and its answers do not change.

Take a frame of bytes 25 81 7F 04 00 00 23 29 AB. The hex after the header is "7F0400002329AB". At present the 7F unit is read, then `readTlv` is called on the two remaining characters "AB", fails its at-least-four check with "tlv too short", and the method returns 100000. With the scan, the 7F unit matches before "AB" is reached, and the method returns the converted value of "00002329". That is probably 9001, assuming `hexToInt` reads hex the way it does for the timeout frame. A frame whose first unit is already bad, such as "AB12…" with an overrunning length, gives success both before and after, because no 0x7F unit is ever reached.

A test should cover the error unit followed by a short tail, an error unit followed by a unit whose length overruns the data, a malformed unit before any 0x7F (still success), and the existing timeout round trip through `buildTimeOutData` and `isTimeOut`. The comment inside `getErrorCodeFromData` has to be reworded, since "data that fails to parse" no longer always means success.

@@ -161,24 +161,22 @@
      * @return 错误码
      */
     public static int getErrorCodeFromData(byte[] data) {
-        // Success is returned for null or header-only data, and also for data with no 0x7F unit,
-        // data that fails to parse, or a value that fails to convert.
+        // Success is returned for null or header-only data, for data with no 0x7F unit before the
+        // first malformed unit, and for a value that fails to convert.
         if (data == null || data.length <= HEAD_LENGTH) {
             return SUCCESS_CODE;
         }
         String hex = HEXUtils.byteToHex(data).substring(HEAD_LENGTH * 2);
+        // Only top-level units are searched; 0x7F has its top bit clear, so it is never nested.
+        String value = findTopLevelValue(hex, ERROR_CODE_TAG);
+        if (value == null) {
+            return SUCCESS_CODE;
+        }
         try {
-            // Only top-level plain units are searched; 0x7F has its top bit clear, so it is never
-            // treated as nested and always lands in getTlvs.
-            for (TLV tlv : new TLVUtils().builderTlvList(hex).getTlvs()) {
-                if (tlv.getIntTag() == ERROR_CODE_TAG) {
-                    return HEXUtils.hexToInt(tlv.getValue());
-                }
-            }
-        } catch (TLVException | NumberFormatException e) {
+            return HEXUtils.hexToInt(value);
+        } catch (NumberFormatException e) {
             return SUCCESS_CODE;
         }
-        return SUCCESS_CODE;
     }
 
     /**
@@ -208,4 +206,23 @@
         return HEXUtils.hexToBytes(HEXUtils.intToHex(serviceId & 0xFF) + HEXUtils.intToHex(commandId & 0xFF)
                 + HEXUtils.buildTlvHex(ERROR_CODE_TAG, HEXUtils.int2Uint32Hex(TIMEOUT_CODE)));
     }
+
+    // 顺序读取顶层TLV, 返回第一个tag匹配的值, 没有时返回null
+    private static String findTopLevelValue(String hex, int tag) {
+        int pos = 0;
+        while (pos < hex.length()) {
+            TLV tlv = new TLV();
+            try {
+                pos = readTlv(hex, pos, tlv);
+            } catch (TLVException e) {
+                // A malformed unit ends the search, but units before it still count:
+                // "7F0400002329AB" yields 00002329 although "AB" is too short.
+                return null;
+            }
+            if (tlv.getIntTag() == tag) {
+                return tlv.getValue();
+            }
+        }
+        return null;
+    }
 }
